Spoken decimals are wrong when rounding should spill over into the whole number. At precision 2, 4.996 is announced as four point nine nine, although to two places it is 5.00. Likewise 0.996 comes out as zero point nine nine instead of one. Someone listening to live values hears a figure that is off by a hundredth.

The spoken number should be the value correctly rounded to the requested precision, with its whole part raised where needed. A precision of 0 should still cut decimals off, and a precision below zero should speak none.

The present code settles the whole part first and looks at the decimals last. `remaining` starts as `(int) number`, which truncates, and the whole part is turned into tokens from there. Only after that does the decimals section multiply by `base`, round, and subtract the whole part. By the time rounding happens, the list already holds the whole part, so there is nowhere for a carry to go.

The code knows about this and papers over it. `Math.min(..., base - 1)` caps the decimals, and the comment above it gives 4.996 with precision 2 as the example: 500 minus 400 is 100, capped to 99. The cap keeps three digits out of a two-digit field, but it turns a correct rounding into a wrong value. The listener gets 4.99, when the nearest two-place value is 5.00.

The error is at most one unit in the last place, which sounds small, but it is systematic. Any value whose fraction lies close enough to the next whole number is affected. At precision 1 the band is wider: 2.96 scales to 29.6 and rounds to 30, and 30 minus 20 is 10, which the cap makes 9. That is spoken as 2.9 when 3.0 is meant. This engine is the one `VoiceFeedbackService` creates when the selected language is "de", so German users hear whatever it produces.

The cause is the order of work, so the fix is to move the rounding in front of the first token. I want one step that takes the number and the precision and returns a whole part and a decimals part that already agree with each other. Everything that builds tokens then works from those two integers and never goes back to the double. I put that step in a private method, `splitRounded`, and the digit loop in another, `addDecimalTokens`, so that the arithmetic and the speaking are separate.

A simpler idea is to replace `number` with `Math.round(number * base) / (double) base` at the top and leave the rest alone. I don't like it, because the decimals would then be recovered from a double a second time, and the cap would remain as a puzzle for the next reader. Keeping integers after a single rounding avoids both. Patching the list afterwards, when the cap would have applied, is worse still, since a raised whole part can change several tokens.

That last point is clear with 999.996 at precision 2. Today the whole part is fixed at 999 and the decimals are capped to 99. With the rounding done first, 99999.6 rounds to 100000, the decimals come to 100, which equals `base`, and the whole part becomes 1000. The number therefore enters the thousand step as a real thousand, and no tokens for 999 have to be taken back.

For 4.996 at precision 2 the new lines compute a whole part of 4 and decimals of 500 minus 400, which is 100. That equals `base`, so `whole` goes up to 5 and `decimals` goes to 0. `addDecimalTokens` returns at once on zero, so neither "point" nor any digit follows. That matches how the present code treats zero decimals, where the `decimals != 0` check also leaves out "point".

The other example worth following is 0.996 with the female gender. Today `remaining` is 0, so the zero token is added and then "point", "9", "9". Under the new lines it is 1 with nothing before it, so it meets the `remaining == 1 && empty` condition and is spoken in the gender of the word. That is the right outcome for a rounded one, and I extend the comment in that branch because it is no longer obvious that such a value can arrive there.

Values that do not carry have to come out as they do now. I keep the same expression for the decimals, `Math.round(number * base) - (long) number * base`, and only replace the cap with the carry. For 4.75 that is still 475 minus 400, hence "point", "7", "5". For 4.07 the decimals are 7 and the padding loop still puts the zero in front. The cap only ever acted when the result reached `base`, so those are the only inputs at a positive precision whose speech changes.

Precision 0 needs care. Today it skips the decimals section altogether, and the whole part is simply truncated, so 4.9 has a whole part of 4. It would be tempting to round there too, but callers probably pass 0 for counts and time fields, where truncation may be exactly what they rely on. I therefore leave it alone and say so in the header comment, so that the difference between 0 and a positive precision is documented.

A negative precision is meaningless, but it does reach the present section because the check is `precision != 0`. With -1, `base` becomes 0, the cap is -1, and the result is "point" followed by "-" and "1". With the carry test, a zero `base` would also look like a carry and raise the whole part. Testing for `precision > 0` removes both problems, and a negative value then behaves like 0.

Negative numbers are a separate matter and I don't touch them. Their decimals come out negative, so they never equal a positive `base` and never carry, and the digits are formed just as before. At the upper end the header says that numbers above 999999 give an empty list. The largest accepted value has no fraction of its own, so a carry can reach 999999 but never a million.

The recursion for the count of thousands currently hands on `precision`. The count is an integer division, so it has no decimals, and I pass 0 instead. This does not alter what is spoken for a count at any sensible precision, but it makes it plain that rounding belongs only to the number that was asked for. It also saves a pointless scaling of the count.

A test should pin down the carry at precision 2 for 4.996, 0.996 with each gender, and 999.996, plus 2.96 at precision 1. Beside those it should hold 4.75 and 4.07 to their present tokens, and check that 4.9 with precision 0 still has a whole part of 4. One case with a negative precision should show that no "point" appears. The engines for other languages may well have the same cap, which still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered tokens a speech engine plays for a number below one million: thousands,
  * hundreds, remainder and decimals after "point". "ein" or "eine" is used for a spoken one.
+ * A precision above 0 rounds the number before it is split, so a carry out of the decimals
+ * raises the whole part. A precision of 0 or less cuts the decimals off without rounding.
  * Numbers above 999999 give an empty list.
  */
 package com.dradatro.android.common.voicefeedback;
@@ -26,7 +28,11 @@
         else
         {
             result = new Vector<String>();
-            int remaining = (int) number;
+            // Round once, before the first token is chosen, so that a carry out of the decimals
+            // still reaches the whole part: 4.996 with precision 2 is spoken as 5.
+            int[] parts = splitRounded(number, precision);
+            int remaining = parts[0];
+            int decimals = parts[1];
             boolean empty = true;
 
             // thousand
@@ -50,7 +56,8 @@
                     }
                     else
                     {
-                        result.addAll(createNumberCommand((remaining / 1000), Gender.male, precision, voiceUsage, isInstanceAvailable));
+                        // The count is a whole number, only the full number has decimals to round.
+                        result.addAll(createNumberCommand((remaining / 1000), Gender.male, 0, voiceUsage, isInstanceAvailable));
                     }
                     result.add("thousand");
                 }
@@ -89,7 +96,8 @@
                 if (remaining == 1 && empty)
                 {
                     // empty is still true here only when nothing came before. So 1 alone follows
-                    // the gender, while 1001 ends in the token "1", not "ein".
+                    // the gender, while 1001 ends in the token "1", not "ein". A number that was
+                    // rounded up to one, such as 0.996 with precision 2, follows the gender too.
                     switch (gender)
                     {
                     case male:
@@ -117,33 +125,61 @@
             }
 
             // decimals
-            if (precision != 0)
-            {
-                // Example: 4.75 with precision 2 gives base 100, then 475 - 400 = 75, spoken as
-                // "point", "7", "5".
-                int base = (int) Math.pow(10, precision);
-                // Rounding carries are capped at base - 1: 4.996 with precision 2 rounds to 500,
-                // minus 400 is 100, capped to 99.
-                int decimals = (int) Math.min(Math.round(number * base) - (long) number * base, base - 1);
-                if (decimals != 0)
-                {
-                    result.add("point");
-                    String decimalsString = String.valueOf(decimals);
-                    // Padding keeps leading zeros, so 4.07 with precision 2 gives decimals 7,
-                    // spoken "point", "0", "7".
-                    while (decimalsString.length() < precision)
-                    {
-                        decimalsString = "0" + decimalsString;
-                    }
-                    for (int i = 0; i < decimalsString.length(); i++)
-                    {
-                        result.add(String.valueOf(decimalsString.charAt(i)));
-                    }
-                }
-            }
+            addDecimalTokens(result, decimals, precision);
         }
         return result;
 
     }
 
+    /**
+     * Splits a number into its whole part (index 0) and its decimals (index 1), both taken from
+     * the same rounding. The decimals are scaled to the precision, so 4.07 with precision 2 gives
+     * 4 and 7.
+     */
+    private int[] splitRounded(double number, int precision)
+    {
+        int whole = (int) number;
+        int decimals = 0;
+
+        if (precision > 0)
+        {
+            // Example: 4.75 with precision 2 gives base 100, then 475 - 400 = 75.
+            int base = (int) Math.pow(10, precision);
+            decimals = (int) (Math.round(number * base) - (long) number * base);
+            // 4.996 with precision 2 rounds to 500, minus 400 is 100. That is a full one, so it
+            // moves to the whole part. 999999 itself has no fraction, so the whole part never
+            // gets past it.
+            if (decimals == base)
+            {
+                whole++;
+                decimals = 0;
+            }
+        }
+        return new int[] { whole, decimals };
+    }
+
+    /**
+     * Adds "point" and one token for each decimal digit, or nothing if the decimals are zero.
+     */
+    private void addDecimalTokens(List<String> result, int decimals, int precision)
+    {
+        if (decimals == 0)
+        {
+            return;
+        }
+
+        result.add("point");
+        String decimalsString = String.valueOf(decimals);
+        // Padding keeps leading zeros, so 4.07 with precision 2 gives decimals 7,
+        // spoken "point", "0", "7".
+        while (decimalsString.length() < precision)
+        {
+            decimalsString = "0" + decimalsString;
+        }
+        for (int i = 0; i < decimalsString.length(); i++)
+        {
+            result.add(String.valueOf(decimalsString.charAt(i)));
+        }
+    }
+
 }
